The cache only offers a put that first removes any existing entry and then overwrites it. A caller that wants to store an object only when nothing is cached under its identity key has no way to do that. Without it, a stale copy can replace a fresher one that another caller already cached. Add a "store only if absent" operation that keeps any existing entry and tells the caller whether its object was stored.

Today `put` calls `remove(obj)` and then `cache.put(obj.getIdentityKey(), obj)`, so it always replaces whatever is held under that key. Take an entry for key "42" that holds object A. Calling `put(B)` leaves B cached and returns true. A caller that only wants to fill an empty slot has to call `get` first and then `put`. It also cannot tell a miss from a failure, because `get` returns null for both.

JCS already supports this directly. `putSafe` stores the value unless the key is present, and throws `ObjectExistsException` (a subclass of `CacheException`) when it is. I will add a public `putIfAbsent(ModelObj)` that calls `putSafe` with the same plain identity key that `put` and `get` use. It returns true when the object is stored. It returns false when an entry already exists or the write fails. For the entry above, `putIfAbsent(B)` keeps A and returns false. On an empty key it stores B and returns true, and a later `get` finds B. I catch `ObjectExistsException` before the general `Throwable` handler. An occupied key is an expected outcome rather than an error, so it only gets a debug message under `isDebug`. Real failures are still logged at error level with the same "set exception" text that `put` uses. Every path calls `cleanUp()`, as the other methods do. The new exception class needs an import next to `CacheException`.

I considered a boolean "replace" parameter on `put`. That would change a signature that is probably part of the `Cache` interface. A separate method leaves `put` and `putWithDependency` exactly as they are. I limit this to the plain key and do not add a dependency variant.

Edge cases: `putSafe` probably checks for the key and then writes as two steps, so two concurrent callers could both succeed. I will not promise atomicity. An expired element probably reads as absent and gets replaced. Tests should pin down three cases: the occupied key keeps its original value and returns false, the empty key stores and returns true, and no error is logged for the occupied case.

@@ -7,6 +7,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
+import org.apache.jcs.access.exception.ObjectExistsException;
 
 /**
  * A cache class designed to talk to JCS
@@ -339,6 +340,31 @@
 	}
 
 	/**
+	 * Places the given object into the cache only when no entry is held for its identity key.
+	 * Unlike {@link #put(ModelObj)}, an existing entry is kept as it is.
+	 * 
+     * @param obj The object to put into the cache
+	 * @return boolean true if the object was stored, false if an entry already existed or the write failed
+	 */
+	public boolean putIfAbsent(ModelObj obj) {
+		try {
+			cache.putSafe(obj.getIdentityKey(), obj);
+			cleanUp();
+			return true;
+		} catch (ObjectExistsException e){
+			cleanUp();
+			if (isDebug)
+				log.debug("Already cached " + obj.getIdentityKey());
+			return false;
+		}
+		catch (Throwable t) {
+			cleanUp();
+			log.error("set exception" , t);
+			return false;
+		}
+	}
+
+	/**
 	 * Called on every exit path, success or failure, so any release step added here runs either
 	 * way.
 	 */
